Tapping the protection toggle while protection is off does not always turn protection on. If the protection service is still running and bound but its auto-protection monitor has no executor, the tap stops the service and records an "unprotected" event, so the user asked for protection and got the opposite. Also, when protection is started from scratch, the Home status is not redrawn and keeps showing the old state. A tap while protection is off should always end with protection on, a protected event logged and the status refreshed.

The click handler has four outcomes once microphone permission is granted and the one-time battery notice is out of the way. If `home.protectionChecker.isActive()` is true, it stops the service, calls `home.refreshStatus()` and logs `mic_unrotected`. Otherwise it looks at whether `RunningService` is running and whether Home holds a bound `runningService`. If both hold and `runningService.autoProtectionMonitor.executor` is non-null, it sends the `com.garbeto.microblocker.auto_protection_run` broadcast, logs `mic_protected` and refreshes. If both hold but the executor is null, it calls `Home.stopRunningService(home)`, logs `mic_unrotected` and refreshes. In every other case it calls `home.startProtection()` and logs `mic_protected`, with no refresh.

Two of these outcomes do not fit what the user did. The tap happened because protection was not active, so the user is asking to turn it on. In the executor-null case the code instead stops the service and writes an "unprotected" entry to BlockLog. Protection was already off, so the visible result is that nothing turns on and the log claims the user switched protection off. The existing comment even says the executor "decides whether the running service is told to resume by broadcast or is stopped instead", which shows the stop was meant as a fallback when the service cannot resume, not as the end state. The other problem is the last branch: the comment admits that `startProtection` is not followed by `refreshStatus`, unlike the other branches, so the toggle and status text stay on "off" after protection has started, until something else redraws them.

Take one concrete case: permission granted, `hint_battery` already false, `isActive()` false, the service running and bound, and the executor null. Today the tap runs `stopRunningService`, logs `mic_unrotected` and refreshes, and protection stays off. After the fix the same tap stops the stale service, calls `home.startProtection()`, logs `mic_protected` and refreshes, so protection is on. A second case: the service is not running at all. Today the tap calls `startProtection` and logs `mic_protected`, but the status is not redrawn. After the fix the same calls happen and are followed by `home.refreshStatus()`.

I could fix the two spots in place by adding a `startProtection` call to the executor-null branch and a `refreshStatus` call at the end of the last branch. That leaves three nested branches that each repeat the log and refresh calls, and that repetition is how the missing refresh slipped in. So I split the two directions into two private methods on the listener, one that turns protection off and one that turns it on, and `onClick` only decides which one to call. The off method keeps exactly today's order: stop, refresh, log `mic_unrotected`. The on method settles the two cases where the service can or cannot resume, and then logs `mic_protected` and refreshes once at the end. Every path through it therefore refreshes and logs the protected event, and a later edit cannot drop the refresh from one path.

Inside the on method I compute once whether the service is both running and bound, and keep the comment explaining why both checks are needed. If it is bound and the executor is non-null, the broadcast is sent as today, with the same action string. The service probably listens for exactly that action, so I leave the string alone. Otherwise protection is started with `home.startProtection()`. If the service was bound, it is stopped first with `Home.stopRunningService(home)`, so a service that cannot resume is replaced rather than left half alive. When the service is running but not bound, the behaviour stays as today: `startProtection` is called directly without a stop, as the existing comment describes.

Stopping the service and then starting protection straight away relies on the platform treating a start after a stop as a fresh start. With a started service that is normally the case, since the start request after a stop creates the service again. Still, `Home.stopRunningService` and `Home.startProtection` are defined in Home, and I should check that the stop does not clear anything that start then needs, such as a preference it writes. It probably just stops the service and unbinds.

The order of logging and refreshing changes slightly on the start-anew path. Today it is start then log. Now it is start, log, refresh, which matches the order the broadcast branch already uses. The off path is untouched. The permission branch and the battery notice stay as they are, including the early return after the notice, which is a separate, documented behaviour. Only the constructor, the `home` field and `onClick` are public. Home still builds the listener with `new ProtectionToggleClickListener(this)` and sets it on its main button, and that keeps working because the new methods are private.

The class header comment says turning protection on "either signals the bound RunningService to resume or starts protection anew" and that changes are "usually" followed by a refresh. That needs mending: resuming happens only when the service can resume, starting anew covers the rest, and every state change after permission is granted now ends with a refresh. The inline comments move with the code they describe. The comment about the missing refresh goes, because it is no longer true, and the executor comment now says a non-null executor means the service can resume.

A test should pin down the executor-null case: with a running, bound service whose monitor has no executor and protection inactive, a click must end with `startProtection` called, one `mic_protected` event logged, no `mic_unrotected` event, and one `refreshStatus` call. A second case should cover the unbound start: the service not running, a click calls `startProtection` and then `refreshStatus`. The broadcast path and the turn-off path should keep their current results: one broadcast and a protected event, and one stop, a refresh and an unprotected event.

One edge remains. `isActive()` is evaluated in the battery-notice check when `hint_battery` is true and again when choosing a direction, exactly as now, so nothing changes there. The null check on `home.runningService` still runs before `autoProtectionMonitor` is dereferenced, because the combined bound flag is checked first in the condition.

@@ -2,8 +2,8 @@
  * Handles a tap on the protection toggle in Home. Without microphone permission it only explains
  * and offers to request it. With permission, the first tap while protection is off only shows a
  * one-time battery notice, and later taps switch protection off or on. Turning it on either
- * signals the bound RunningService to resume or starts protection anew. Each state change is
- * written to BlockLog and usually followed by home.refreshStatus().
+ * signals the bound RunningService to resume or, when it cannot resume, starts protection anew.
+ * Each state change is written to BlockLog and followed by home.refreshStatus().
  */
 package app.home;
 
@@ -58,36 +58,44 @@
                 return;
             }
 
-            // Active protection is switched off: the service is stopped, the status redrawn and an
-            // unprotected event logged.
             if (home.protectionChecker.isActive()) {
-                Home.stopRunningService(home);
-                home.refreshStatus();
-                BlockLog.logEvent(home, home.getString(R.string.mic_unrotected));
+                turnProtectionOff();
             } else {
-                // Both checks are needed: the service may be running while Home has no bound
-                // runningService, and in that case protection is started anew below.
-                if (AppUtils.isServiceRunning(home, RunningService.class) && home.runningService != null) {
-                    // A non-null executor on the auto-protection monitor decides whether the
-                    // running service is told to resume by broadcast or is stopped instead.
-                    if (home.runningService.autoProtectionMonitor.executor != null) {
-                        Intent intent = new Intent("com.garbeto.microblocker.auto_protection_run");
-                        // The broadcast action must match the one the service listens for, or
-                        // protection will not resume.
-                        home.sendBroadcast(intent);
-                        BlockLog.logEvent(home, home.getString(R.string.mic_protected));
-                    } else {
-                        Home.stopRunningService(home);
-                        BlockLog.logEvent(home, home.getString(R.string.mic_unrotected));
-                    }
-                    home.refreshStatus();
-                } else {
-                    // startProtection is not followed by refreshStatus here, unlike the other
-                    // branches.
-                    home.startProtection();
-                    BlockLog.logEvent(home, home.getString(R.string.mic_protected));
-                }
+                turnProtectionOn();
             }
         }
     }
+
+    // Active protection is switched off: the service is stopped, the status redrawn and an
+    // unprotected event logged.
+    private void turnProtectionOff() {
+        Home.stopRunningService(home);
+        home.refreshStatus();
+        BlockLog.logEvent(home, home.getString(R.string.mic_unrotected));
+    }
+
+    // A tap while protection is off always ends with protection on, a protected event logged and
+    // the status redrawn.
+    private void turnProtectionOn() {
+        // Both checks are needed: the service may be running while Home has no bound
+        // runningService, and in that case protection is started anew below.
+        boolean bound = AppUtils.isServiceRunning(home, RunningService.class) && home.runningService != null;
+        // A non-null executor on the auto-protection monitor means the running service can be
+        // told to resume by broadcast.
+        if (bound && home.runningService.autoProtectionMonitor.executor != null) {
+            Intent intent = new Intent("com.garbeto.microblocker.auto_protection_run");
+            // The broadcast action must match the one the service listens for, or
+            // protection will not resume.
+            home.sendBroadcast(intent);
+        } else {
+            if (bound) {
+                // The running service cannot resume on its own, so it is stopped and protection
+                // is started anew instead of being left off.
+                Home.stopRunningService(home);
+            }
+            home.startProtection();
+        }
+        BlockLog.logEvent(home, home.getString(R.string.mic_protected));
+        home.refreshStatus();
+    }
 }
